When the test-information list asks for data again while an earlier request is still loading, for example after switching the sort order or quickly paging, the earlier request keeps running. Its response can arrive after the newer one and replace the list with stale content. Each of these requests also opens its own progress dialog. Only the newest request should be able to deliver data to the view. Every progress dialog that is opened should be closed exactly once, and leaving the screen should still cancel whatever is loading.

Every call to getNetData shows a progress dialog, builds a new request through observe, subscribes, and stores the resulting Subscription in getNetDataSubscription. The new subscription simply overwrites the previous one in that field. The previous request is never told to stop. If it is still in flight, its onNext still calls mView.showData and its onCompleted still calls mView.exitProgressDialog. The comment in detachView already admits this: a request replaced by a later getNetData call is not cancelled there.

The consequence is an ordering race in a screen whose whole job is to show one page for one subject and one ordering. Say the fragment calls getNetData("5", 1, "new") and, before that answer comes back, getNetData("5", 1, "hot"). Today both requests are live and showProgressDialog runs twice. Whichever response arrives last wins. If the "new" response is slower, showData ends up displaying the "new" list while the user asked for "hot". The header comment promises that the latest subscription is kept so it can be cancelled, but that only happens on detach.

The fix that follows from how the file works is to cancel the pending request at the start of getNetData, before the new one is started. The file already holds exactly one Subscription field. It already has the test for "still in flight" in detachView: non-null and not isUnsubscribed. I am moving that test into a small private helper, cancelPendingRequest. It reads the field, clears it, unsubscribes if the request is still running, and returns whether it actually cancelled something. Both getNetData and detachView call it, so the "is it running" condition lives in one place.

I considered tagging each request with a counter and ignoring stale onNext calls instead. That would still let the old network call run to the end for nothing. It would also leave its onCompleted free to close a dialog that now belongs to the newer request. Unsubscribing stops the work and the delivery together, so it is the better fit. Dropping the second call while one is pending would be wrong too: the newer arguments are what the user wants.

The progress dialog needs care. A cancelled observer never reaches onCompleted or onError, so the exitProgressDialog that would have paired with its showProgressDialog never runs. When cancelPendingRequest returns true, getNetData therefore calls mView.exitProgressDialog before its own showProgressDialog. Show and exit calls then stay balanced however showProgressDialog behaves internally. In the example, the sequence becomes show, exit from cancelling "new", show, and then the exit from the "hot" request's onCompleted. Only the "hot" entity reaches showData.

detachView must not do the same dialog call. It runs super.detachView() first, and after that mView is probably no longer usable. There it only calls cancelPendingRequest and ignores the return value, so its behaviour stays as today. Its comment is no longer true, though. A replaced request is now cancelled at the moment it is replaced, so only the most recent one can still be running when the view detaches. I am rewriting that comment, and the header comment, to say exactly this.

There are edge cases. If the previous request has already finished, the subscriber that subscribe(Observer) wraps around it has probably unsubscribed itself after onCompleted or onError. isUnsubscribed is then true, the helper returns false, and no extra exitProgressDialog is sent for a dialog that was already closed. The first call ever finds the field null and also returns false. Clearing the field inside the helper means that calling detachView twice, or calling it after a cancel, is harmless. The cancellation runs on whatever thread the fragment calls getNetData on, which is presumably the main thread. If observe delivers on the main thread, as is likely, an unsubscribe there stops queued items before they reach onNext. Nothing changes in the request itself: same path, same query parameters, page size still 10, token and time still read from Constants on each call.

A test should use a mocked view and a request that never emits. It should call getNetData twice and then check four things. The first subscription is unsubscribed. The view sees show, exit, show in that order. A late emission from the first source never reaches showData. The second request's result does reach showData. A second test should let the first request complete before calling getNetData again, and check that exitProgressDialog is called only once for it. A third should check that detachView unsubscribes a pending request without calling the view.

The helper is private, and the public methods keep their signatures, so the fragment that uses this presenter compiles and calls it as before. The only behaviour callers notice is that a superseded request no longer delivers data and its dialog is closed when it is replaced.

@@ -3,7 +3,9 @@
  * run before getNetData, because it builds the Retrofit client that getNetData calls. getNetData
  * shows a progress dialog, subscribes through the base class's observe wrapper, passes each result
  * to showData, and closes the dialog on completion or on error. The latest subscription is kept in
- * a field so that detachView can cancel a request still in flight.
+ * a field: a new getNetData call cancels a request that is still in flight before it starts its
+ * own, so an older page can never reach showData after a newer one, and detachView cancels the
+ * request left over when the view goes away.
  */
 package dfcx.elearning.test.fragment.infomationlist;
 
@@ -32,6 +34,12 @@
 
     @Override
     public void getNetData(String subjectId, int currentPage, String orderby) {
+        // A request that is still running belongs to an older page, subject or ordering. Cancel it
+        // so its late response cannot overwrite the one asked for now. Its observer will never
+        // reach onCompleted or onError, so its progress dialog is closed here instead.
+        if (cancelPendingRequest()) {
+            mView.exitProgressDialog();
+        }
         mView.showProgressDialog();
         // Page size is fixed at 10 per request, so currentPage counts pages of 10; the token and
         // its time are read from Constants again on every call.
@@ -54,6 +62,22 @@
                 });
     }
 
+    /**
+     * Cancels the request started by the last getNetData call if it has not finished yet.
+     *
+     * @return true if a running request was cancelled, false if there was none or it had already
+     *         completed or failed
+     */
+    private boolean cancelPendingRequest() {
+        Subscription pending = getNetDataSubscription;
+        getNetDataSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     private interface InfomationListInterface{
         @GET("/webapp/exam/informationList")
         Observable<TestInformationEntity> getNetData(@Query("subjectId") String subjectId,
@@ -68,10 +92,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Only the most recent subscription is held, so a request replaced by a later getNetData
-        // call is not cancelled here.
-        if(getNetDataSubscription!=null&& !getNetDataSubscription.isUnsubscribed()){
-            getNetDataSubscription.unsubscribe();
-        }
+        // Requests replaced by a later getNetData call were cancelled when they were replaced, so
+        // only the most recent one can still be running here.
+        cancelPendingRequest();
     }
 }
